The image helper leaves files behind. Every camera shot gets a new file in the external cache, even when the user cancels. Every crop on Android 10 and later inserts a new image into the shared Pictures collection up front, even if no crop app exists or the user backs out. That leaves empty entries in the user's gallery. Every content uri resolved through a cache copy adds another file that is never removed.

Callers need a way to throw away an abandoned shot or crop output, and to clear the cached copies once they are done with them. A crop that cannot start should not leave an entry behind, and the crop fields should no longer point at it.

The helper creates storage in three places and never releases any of it. goCamera builds a fresh "IMG_<millis>.jpg" under the cache "download" folder, stores it in cameraSavePath and hands the camera a uri for it. startPhotoZoom creates the crop target before the crop activity is even looked up. From Q on that target is a row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under DIRECTORY_PICTURES; before Q it is a "CROP_<millis>.jpg" file uri in the external cache. copyToCache writes yet another timestamped file into the cache "picked" folder whenever a content uri has no usable data column. None of these is ever deleted, and all the names are unique, so nothing gets overwritten either.

The MediaStore case is the most visible one. The insert happens whether or not the crop runs. When no activity answers "com.android.camera.action.CROP", the ActivityNotFoundException branch only logs "startPhotoZoom: no crop activity". The inserted row stays in the user's Pictures with no content, and cropImageUri still points at it. Take a device on Q without a crop app: today the call leaves cropImageUri set to something like content://media/external/images/media/N, and a blank "CROP_<millis>.jpg" sits in the gallery. After this work the same call removes that row, and cropImageUri ends up null, since nothing will ever be written to it.

The helper cannot clean up on its own in the cancel case. The result arrives in the caller's onActivityResult, not here. So the wanted feature is a small set of public operations that callers can invoke. One throws away the last camera shot. One throws away the crop output this helper created. One clears the cached copies. Inside startPhotoZoom's failure branch the helper can act by itself, because it knows right there that nothing will write to the output.

The crop discard has a trap. Callers overwrite AlbumUtil.cropImageUri with data.getData() when the crop app returns its own uri. If I deleted whatever cropImageUri currently holds, I might delete a uri that belongs to the crop app, or even the user's source image. So I keep a private ownCropUri, set right after the branch that creates the output. The discard deletes only that uri. It clears cropImageUri only when cropImageUri still equals it, and leaves a replaced value alone. This is why I track ownership instead of just deleting cropImageUri.

Deleting the target depends on its scheme. A file uri (pre-Q) is removed with File.delete on its path. A content uri goes through ContentResolver.delete. From Q on an app may delete MediaStore rows it inserted itself without extra permission, so that should succeed. A provider can still throw, so I catch RuntimeException there and log with TAG, in the same style getRealPathFromUri already uses. The discard needs a Context for the resolver. I check that before clearing ownCropUri, so a call without a context does not silently lose track of the row.

The camera discard deletes cameraSavePath if it exists and clears both cameraSavePath and uri. Callers read String.valueOf(AlbumUtil.cameraSavePath) and AlbumUtil.uri.getEncodedPath() after a successful shot. The discard is meant for the cancel path, so those reads are not affected as long as callers only call it when they drop the shot. Clearing the fields avoids a stale path that points at a deleted file. I do not touch goCamera's failure branch. There the file has not been created yet: new File only builds a path, and the camera never opened.

For the "picked" copies I add an operation that deletes the regular files in that folder and returns how many were removed. This needs a caveat. Paths returned earlier by getRealPathFromUri stop working once their copy is gone. Callers upload those paths, so the call belongs after the upload or when the images are dropped. The getRealPathFromUri comment should say the copies stay until cleared. I move the folder name into a constant so the writer and the cleaner cannot drift apart.

I considered wiping the whole "download" folder or every "CROP_" file in the cache in one sweep. The goCamera comment says "download" is the folder the file provider shares, so other parts of the app probably put files there. A blanket delete could remove things this class never created. Tracking the one file or uri the class created is narrower and safe.

I also considered marking the Q insert as pending and publishing it only after a successful crop. That would depend on how the third-party crop app treats a pending row it was granted write access to, and I cannot rely on that. Deleting on failure or on request keeps today's successful path exactly as it is.

Nothing existing changes for callers that do not use the new operations. The only exception is the failed crop start. Today it leaves cropImageUri pointing at an empty row; now it is null. No result code comes back in that case, so no caller reads it afterwards. Request codes, the crop extras, file names and the return values of getRealPathFromUri stay the same.

Edge cases: calling the crop discard twice deletes once and then returns false, because ownCropUri is already null. If a caller has stored the crop app's own uri in cropImageUri, that uri survives the discard while the helper's row is removed. The camera discard with no prior shot returns false. Clearing copies when the folder does not exist gets null from listFiles and returns 0.

A test should pin down the following. After cameraSavePath is set to a real file, which the existing test setup already does with a picture, the camera discard deletes that file and leaves cameraSavePath null. A pre-Q crop whose output file exists is deleted by the crop discard, and cropImageUri becomes null. Replacing cropImageUri with another uri before the discard leaves that uri in place. Two copies made through getRealPathFromUri for content uris without a data column are both removed by the clearing call, which returns 2.

@@ -40,6 +40,10 @@
  * data uri. showPictureSelectorFormHead uses PictureSelector for both, and its results are read
  * with PictureSelector.obtainSelectorList. startPhotoZoom starts the system crop with code 3; the
  * cropped image goes to cropImageUri, unless the crop app returns its own uri.
+ *
+ * Nothing here is removed by itself: a cancelled shot or crop is dropped with discardCameraShot
+ * and discardCropOutput, the copies made by getRealPathFromUri with clearPickedCopies. A crop
+ * that cannot be started drops its output at once.
  */
 public class AlbumUtil {
 
@@ -47,6 +51,7 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+    private static final String PICKED_DIR = "picked";
 
     /**
      * Camera and storage, needed before any of the pickers is opened.
@@ -70,6 +75,10 @@
      * Where the last crop writes its result.
      */
     public static Uri cropImageUri;
+    /**
+     * The output the last startPhotoZoom created itself, the only crop uri discardCropOutput deletes.
+     */
+    private static Uri ownCropUri;
 
     /**
      * Bottom sheet with "拍照" (system camera, code 1) and "从相册选择" (system gallery, code 2);
@@ -179,6 +188,7 @@
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
             cropImageUri = Uri.fromFile(new File(dir, name));
         }
+        ownCropUri = cropImageUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -198,13 +208,53 @@
             fragment.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startPhotoZoom: no crop activity");
+            discardCropOutput(context);
+        }
+    }
+
+    /**
+     * Deletes the file of the last system camera shot, for a cancelled or dropped shot, and clears
+     * cameraSavePath and uri. Returns whether a file was deleted.
+     */
+    public static boolean discardCameraShot() {
+        File file = cameraSavePath;
+        cameraSavePath = null;
+        uri = null;
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes the output the last startPhotoZoom created (the MediaStore image from Android 10 on,
+     * the cache file before), for a cancelled or dropped crop, and clears cropImageUri if it still
+     * points to it. A uri the crop app returned itself and that was put in cropImageUri is left
+     * alone. Returns whether anything was deleted.
+     */
+    public static boolean discardCropOutput(Context context) {
+        if (context == null || ownCropUri == null) {
+            return false;
+        }
+        Uri target = ownCropUri;
+        ownCropUri = null;
+        if (target.equals(cropImageUri)) {
+            cropImageUri = null;
+        }
+        if ("file".equals(target.getScheme())) {
+            String path = target.getPath();
+            return path != null && new File(path).delete();
+        }
+        try {
+            return context.getContentResolver().delete(target, null, null) > 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "discardCropOutput: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * A file path for the uri: the path itself for a file uri or a bare path; for a content uri
      * the MediaStore data column, or, when the provider gives none, a copy of the content in the
-     * cache "picked" folder. Null for a null uri or an unreadable one.
+     * cache "picked" folder, which stays until clearPickedCopies. Null for a null uri or an
+     * unreadable one.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null || context == null) {
@@ -234,8 +284,30 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * Deletes the copies getRealPathFromUri made in the cache "picked" folder. Paths it returned
+     * for them stop working, so call this once those images are uploaded or dropped. Returns the
+     * number of files deleted.
+     */
+    public static int clearPickedCopies(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = new File(context.getCacheDir(), PICKED_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
